When a test of the home screen fails, its output rarely says what went wrong. A card in the wrong slot gives a bare assertion error, and a wrong visibility or text colour shows up as raw integers. A missing view, a missing row or a tap that starts no activity gives an error that does not say which one. Please make these failures name the view, slot, row or step involved and show readable values. A tap on a view that nothing listens to should also fail right there. Every existing check must stay as strict as it is.

The checks in this test class are sound, but many of them are poor at explaining themselves. The slot test calls `assertNotNull` on a lookup inside a card container, with no message. If the lookup finds nothing, JUnit throws an `AssertionError` with no text, and the only clue is the line number. For a screen whose cards move down when the double card takes a slot, the useful fact is where the view actually went, and the present lines never say that.

The `ver` helper has a related weakness. It returns `activity.findViewById(id)` as a non-null `T`, so an id that is absent from the layout ends in a null failure that does not name the id. I want this helper to throw an `AssertionError` that carries the resource name. `getResourceEntryName` provides that name, so a small `nome` function on top of it is enough for every message. The ids passed to it come from `R.id` or from views that were found by such an id, so the name always resolves.

Rows need the same treatment, but they are looked up inside a row rather than in the activity. The menu test reads `text_nome_categiria` from row 0 and `text_nome` from row 1. If the order of headers and products changes, the wrong kind of row probably lacks the requested view, and `.text` is then called on null. A second lookup, `verNa`, takes the row and fails with the name of the missing view. I keep it separate from `ver` so that each message says whether the screen or a row was searched.

The `linha` helper also builds rows for arbitrary positions. I check first that the list has an adapter and that the position lies within `itemCount`. Without this, a menu that has become too short fails somewhere inside the adapter, probably with an index error that does not mention the list. With a list of one row and a request for row 1, the new message says that `rv_cardapio` has no row 1 and that its row count is 1. The two checks run before any holder is created.

For the slots I write `assertNoSlot`, which collects the names of all four card containers that hold the given view and then asserts that the expected one is among them. Suppose `view_card2` ends up in `card4` instead of `card3`. Today the assertion fails without a message. With the new helper it reads "view_card2 should be in card3, but is in [card4]". If the view is nowhere, the list is empty, which is also informative. The passing condition is equivalent to the old one for a given slot, because it still requires the view to be found inside that container.

I considered simply adding a literal message to each `assertNotNull`. That would be smaller, but the text could only repeat what was expected, and a reader would still have to debug to learn the actual position. Searching the four containers costs almost nothing in a test, and it answers the question that a failure raises. The same reasoning applies to the background check, where the message now includes the actual drawable instead of only reporting that a condition was false.

Visibility is the next unclear part. `View.VISIBLE` is 0 and `View.GONE` is 8, so when tapping card 1 does not open the menu, the present assertion reports that 0 was expected and 8 was found. The new `assertVisibilidade` compares the words VISIBLE, INVISIBLE and GONE, and its message starts with the view name and the step, such as "layout_vitrine after tapping card 1". A view's visibility has only those three values and each maps to a different word, so the comparison is as strict as before. JUnit may put brackets around the differing part of two strings, but the words stay readable.

Taps deserve a real check and not only better wording. `performClick` returns whether a click listener was called, and the present code ignores that result. If the wiring of `view_card1` is lost, the failure appears one line later as a wrong visibility, which points at the menu rather than at the missing listener. The `tocar` helper asserts the returned value and names the view. For the views tapped here this asks for nothing new, because the effects that the tests expect after each tap already depend on a listener running.

The link tap has one more gap. The test takes `nextStartedActivity` and reads `intent.action` straight away. When nothing was started the value is null, and the result is a null pointer failure instead of a failed expectation. An `assertNotNull` with a message separates "the tap started no activity" from "the tap started the wrong activity", while the two comparisons of action and data remain as they are. The empty action at the end gets a message too, so an unexpected intent is tied to its cause.

Images are compared through `createdFromResId`, which is a resource number. The local `imagem` function passes the drawable directly to `shadowOf`, so an `ImageView` with no drawable cannot produce a clear failure. I assert that there is a drawable before asking for its origin. The last check, that a readable file replaces the placeholder, can only say today that two numbers should differ. Its message now states that the row should show the decoded file instead of the placeholder.

Colours have the same problem as visibility. An opaque red text colour is printed as -65536, which few people recognise. I format both the expected highlight and the row's colour as eight hexadecimal digits, so the same value reads #FFFF0000. Two different integers always give different strings in this format, so equality and inequality keep their meaning. Each message also states which category is being checked and whether the menu was just opened or category 1 was just tapped.

I prefer helpers inside this class to a shared assertion library. They depend on the `activity` property for resource names, and the rest of what they need is already imported or belongs to the Kotlin standard library. Their names follow the Portuguese style of `ver` and `linha`, while the messages are in English like the comments around them.

What has to be verified afterwards is mostly that the suite still passes unchanged, since each old condition is still asserted. It is also worth breaking a few things by hand, for instance by swapping two slot ids or asking for a row past the end of the list, and reading the output. A good result is one where the failing view, slot or row can be identified from the message alone.

@@ -33,10 +33,43 @@
 
     private val activity = Robolectric.buildActivity(HomeDeliveryActivity::class.java).setup().get()
 
-    private fun <T : View> ver(id: Int): T = activity.findViewById(id)
+    /** The name of a resource, such as "card1", for use in failure messages. */
+    private fun nome(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun <T : View> ver(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("The screen has no view ${nome(id)}")
+
+    /** Like ver, but looks inside one row. */
+    private fun <T : View> verNa(linha: View, id: Int): T =
+        linha.findViewById<T>(id) ?: throw AssertionError("The row has no view ${nome(id)}")
+
+    /** Clicks the view, and fails if nothing listens for the click. */
+    private fun tocar(view: View) =
+        assertTrue("${nome(view.id)} has no click listener", view.performClick())
+
+    /** Checks that the slot holds the view. A failure tells which slots hold it instead. */
+    private fun assertNoSlot(slot: Int, conteudo: Int) {
+        val achados = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4)
+            .filter { ver<ViewGroup>(it).findViewById<View>(conteudo) != null }
+            .map { nome(it) }
+        assertTrue("${nome(conteudo)} should be in ${nome(slot)}, but is in $achados", nome(slot) in achados)
+    }
+
+    /** Checks a view's visibility, reporting it as a word rather than a number. */
+    private fun assertVisibilidade(quando: String, esperada: Int, id: Int) {
+        fun palavra(visibilidade: Int) = when (visibilidade) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("${nome(id)} $quando", palavra(esperada), palavra(ver<View>(id).visibility))
+    }
 
     /** The row at posicao, built and bound by the list's adapter. */
     private fun linha(lista: RecyclerView, posicao: Int): View {
+        assertNotNull("${nome(lista.id)} has no adapter", lista.adapter)
+        val total = lista.adapter!!.itemCount
+        assertTrue("${nome(lista.id)} has no row $posicao, its row count is $total", posicao in 0 until total)
         // Each call creates and binds a new holder, so the row reflects the adapter's current
         // state, such as the selected category.
         val adapter = lista.adapter!!
@@ -48,13 +81,14 @@
     @Test
     fun theDoubleCardTakesTheConfiguredSlot() {
         // Shipped settings: the bordered double card in slot 2.
-        assertNotNull(ver<ViewGroup>(R.id.card1).findViewById(R.id.view_card1))
+        assertNoSlot(R.id.card1, R.id.view_card1)
         // Slot 2 holds the double card, with its left and right buttons, so cards 2 and 3 move
         // down to slots 3 and 4.
-        assertNotNull(ver<ViewGroup>(R.id.card2).findViewById(R.id.btn_card_esquerda))
-        assertTrue(ver<ViewGroup>(R.id.card2).getChildAt(0).background is GradientDrawable)
-        assertNotNull(ver<ViewGroup>(R.id.card3).findViewById(R.id.view_card2))
-        assertNotNull(ver<ViewGroup>(R.id.card4).findViewById(R.id.view_card3))
+        assertNoSlot(R.id.card2, R.id.btn_card_esquerda)
+        val fundo = ver<ViewGroup>(R.id.card2).getChildAt(0).background
+        assertTrue("The double card should have a border drawable, but has $fundo", fundo is GradientDrawable)
+        assertNoSlot(R.id.card3, R.id.view_card2)
+        assertNoSlot(R.id.card4, R.id.view_card3)
         // A position outside 1 to 4 adds no double card.
         ver<ViewGroup>(R.id.card2).removeAllViews()
         (activity.supportFragmentManager.fragments[0] as GenealFragment).initActions()
@@ -64,23 +98,24 @@
     fun cardTapsRunTheirActions() {
         // Card 1's configured action is the menu, so tapping it shows the menu layout and hides
         // the cards.
-        ver<View>(R.id.view_card1).performClick()
-        assertEquals(View.VISIBLE, ver<View>(R.id.layout_vitrine).visibility)
-        assertEquals(View.GONE, ver<View>(R.id.container).visibility)
+        tocar(ver<View>(R.id.view_card1))
+        assertVisibilidade("after tapping card 1", View.VISIBLE, R.id.layout_vitrine)
+        assertVisibilidade("after tapping card 1", View.GONE, R.id.container)
         activity.onBackPressed()
-        assertEquals(View.GONE, ver<View>(R.id.layout_vitrine).visibility)
+        assertVisibilidade("after Back from the menu", View.GONE, R.id.layout_vitrine)
 
         // The right button's action is a link, which goes out as an ACTION_VIEW intent with that
         // string as its data.
-        ver<View>(R.id.btn_card_direita).performClick()
+        tocar(ver<View>(R.id.btn_card_direita))
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping btn_card_direita started no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.geneal_card_direita_acao), intent.dataString)
 
         // An empty action starts nothing and leaves the menu hidden.
         activity.genealCard("", TipoAcaoGeneal.CARD3.value)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, ver<View>(R.id.layout_vitrine).visibility)
+        assertNull("An empty action started an activity", shadowOf(activity).nextStartedActivity)
+        assertVisibilidade("after an empty action", View.GONE, R.id.layout_vitrine)
     }
 
     @Test
@@ -88,15 +123,19 @@
         val cardapio = ver<RecyclerView>(R.id.rv_cardapio)
         // The shipped menu flattens to 8 rows, headers and products together.
         assertEquals(8, cardapio.adapter!!.itemCount)
-        assertEquals("Pizzas", linha(cardapio, 0).findViewById<TextView>(R.id.text_nome_categiria).text)
+        assertEquals("Pizzas", verNa<TextView>(linha(cardapio, 0), R.id.text_nome_categiria).text)
         val produto = linha(cardapio, 1)
-        assertEquals("Margherita", produto.findViewById<TextView>(R.id.text_nome).text)
-        assertEquals("Molho de tomate, mussarela e manjericão", produto.findViewById<TextView>(R.id.txt_desc).text)
+        assertEquals("Margherita", verNa<TextView>(produto, R.id.text_nome).text)
+        assertEquals("Molho de tomate, mussarela e manjericão", verNa<TextView>(produto, R.id.txt_desc).text)
         // The shipped image paths are not on this device: the placeholder shows.
         val placeholder = R.drawable.placeholder
         // createdFromResId tells which resource a drawable was built from. A decoded bitmap has
         // none.
-        fun imagem(linha: View) = shadowOf(linha.findViewById<ImageView>(R.id.iv_loja).drawable).createdFromResId
+        fun imagem(linha: View): Int {
+            val drawable = verNa<ImageView>(linha, R.id.iv_loja).drawable
+            assertNotNull("iv_loja shows neither an image nor the placeholder", drawable)
+            return shadowOf(drawable).createdFromResId
+        }
         assertEquals(placeholder, imagem(produto))
 
         // Copies the placeholder's bytes into a real readable file, so that decoding the path
@@ -106,7 +145,10 @@
         (cardapio.adapter as CardapioVitrineAdapter).replacedata(arrayListOf(ItemProdutoVitrine(ProdutoVitrine("Esfiha", "Carne", arquivo.path))))
         // replacedata replaces the rows rather than appending them, so the count goes from 8 to 1.
         assertEquals(1, cardapio.adapter!!.itemCount)
-        assertNotEquals(placeholder, imagem(linha(cardapio, 0)))
+        assertNotEquals(
+            "The row should show the image decoded from its file, not the placeholder",
+            placeholder, imagem(linha(cardapio, 0))
+        )
     }
 
     @Test
@@ -114,16 +156,18 @@
         // Opening the menu leaves the first category highlighted.
         activity.genealCard(HomeDeliveryActivity.ACAO_CARDAPIO, TipoAcaoGeneal.CARD1.value)
         val categorias = ver<RecyclerView>(R.id.rv_categorias)
-        val destaque = activity.getColor(R.color.corTextoCardapioTitulo)
-        fun cor(posicao: Int) = linha(categorias, posicao).findViewById<TextView>(R.id.text_nome).currentTextColor
-        assertEquals(destaque, cor(0))
-        assertNotEquals(destaque, cor(1))
+        // Colours are compared as hex text, so that a failure shows them readably.
+        fun hex(valor: Int) = "#%08X".format(valor)
+        val destaque = hex(activity.getColor(R.color.corTextoCardapioTitulo))
+        fun cor(posicao: Int) = hex(verNa<TextView>(linha(categorias, posicao), R.id.text_nome).currentTextColor)
+        assertEquals("Colour of category 0 after opening the menu", destaque, cor(0))
+        assertNotEquals("Colour of category 1 after opening the menu", destaque, cor(1))
 
         // A tap on a category's name text selects it. The highlight then moves from row 0 to row
         // 1.
-        linha(categorias, 1).findViewById<TextView>(R.id.text_nome).performClick()
-        assertEquals(destaque, cor(1))
-        assertNotEquals(destaque, cor(0))
+        tocar(verNa<TextView>(linha(categorias, 1), R.id.text_nome))
+        assertEquals("Colour of category 1 after tapping it", destaque, cor(1))
+        assertNotEquals("Colour of category 0 after tapping category 1", destaque, cor(0))
         // Idling the main looper lets the requested scroll be laid out before the position is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
